A sync backend can declare that it supports batching, yet the interface offers no way to hand it more than one tag operation. Callers must apply tags one at a time, and one throwing tag ends their loop unless they guard every call. Let callers submit several tag operations together and learn, in order, which were applied and which failed and why. Each operation is still validated first, backends can cap how many they take at once, and backends without batching work unchanged. Reading snapshots for several ids together should be possible too. Existing single-tag calls behave as before.

The interface makes a promise it gives nobody the means to keep. supportsBatching() returns false by default and can be overridden to return true, but it has no documentation, and the apply functions beside it each take a single operation: applyOpsForId takes one id and one SyncChange, applyOpsForTag one Tag and one SyncChange. A backend that answers true has no entry point through which a batch could arrive, so the answer changes nothing about how operations are applied here.

The cost falls on whoever has several tags to push. The pending tag sync calls applyOpsForTag for a tag, and the live sync reverter does the same with a delete. With many tags that shape becomes a loop, probably with one round trip per tag on a remote backend. It also leaves partial failure to the caller: applyOpsForTag validates first, and if the validator throws, the exception leaves the function and takes the loop with it.

Take five operations, A to E, where C does not pass validation. Under the present lines a plain loop applies A and B, throws at C, and never reaches D or E. The caller holds an exception and no record of the two that went through, unless it keeps one itself. What I want for the same input is five answers: applied, applied, failed with the validator's exception, applied, applied.

So I add applyOpsForTags, which takes a list and returns one outcome per operation in the same order. An input element, BatchOperation, carries exactly the three things applyOpsForTag takes, including the optional snapshotHint with its null default. An outcome is either Applied, holding the nullable id that the single call returns, or Failed, holding the exception. I prefer this to a list of nullable ids, because null is already a legal return value of applyOpsForId and could not also mean failure.

I keep two levels, as the single-tag functions do. applyOpsForTags is what callers use and it owns validation; applyOpsForBatch is what a backend overrides, and it receives only operations that have passed. Folding both into one overridable function would be shorter, but every batching backend would then have to remember to run TagSyncValidator itself, and the first to forget would send unchecked operations. The present split between applyOpsForTag and applyOpsForId exists for that same reason as far as I can tell.

When supportsBatching() is false, applyOpsForTags goes through applyOpsForTag for each element, not through applyOpsForId. That way a backend that overrides applyOpsForTag keeps its own behaviour, and the validation stays in one place for that path. When it is true, I validate every operation up front, note the rejected ones at their positions, and send the rest in groups. A backend that already returns true but has no batch override still works, because the default applyOpsForBatch calls applyOpsForId for each operation.

Remote services commonly limit how much one request may carry, so a backend can state its limit in maxBatchSize(). The default is Int.MAX_VALUE, which amounts to no limit. With a limit of 2 and the five operations above, C is rejected before anything is sent, the accepted positions 0, 1, 3 and 4 form the groups A, B and D, E, and the backend gets two calls. A limit below 1 is a mistake in the backend, and chunked throws for it as soon as batching is used; the comment states the requirement.

A whole group can fail, for instance when the connection drops. If I let that exception out, the outcomes of earlier groups would be lost, which is the very problem I am solving. Each operation in the group therefore becomes Failed with that exception, and the next group is still tried. If the call for A and B throws and the one for D and E succeeds, the result is three failures followed by two applied. The caller should know that Failed here may mean the backend did part of the work before breaking off.

A backend could also return the wrong number of outcomes. Matching results to operations by position would then silently credit one tag with another's id, so I compare the sizes and treat a mismatch as a failure of that group. That check sits inside the same try, so it too ends up as Failed and not as an exception thrown at the caller.

Cancellation must not be recorded as a failure. These are suspend functions, and a broad catch of Exception would swallow CancellationException and carry on with the next tag after the coroutine has been cancelled. Both helpers rethrow it first, which is why kotlinx.coroutines.CancellationException is imported; the coroutines library is already used here for Flow. Errors that are not Exceptions, such as running out of memory, pass through untouched.

Order matters when one list holds two operations for the same tag, say a create and then a change. Both paths keep the given order, and the contract for applyOpsForBatch asks backends to do the same. Because a failure does not stop what follows, a caller whose second operation depends on the first should put them in separate calls. Validating up front also means the second is checked before the first has been applied; the validator receives only the tag and the change, so that probably makes no difference.

The read side has the same gap. After applying, the pending tag sync reads the result back with loadTagSnapshot, and a batch would need that once per id. loadTagSnapshots takes a set and returns a map, omitting ids for which the single call returns null. The default loops over loadTagSnapshot and lets an exception through, as the single call does, and a backend with a bulk read can override it. Since the default of loadTagSnapshot is null, the default map is empty.

Everything new has a body, so implementers should keep compiling, though it still has to be checked that none already declares a member with one of these names. Tests should use a fake backend and pin down the five-operation case with batching off and on, the grouping with a limit of 2, a group that throws while the next succeeds, a wrong outcome count, an empty list that sends nothing, and cancellation that propagates. One more should confirm that applyOpsForTag itself still throws on an invalid operation.

@@ -6,6 +6,7 @@
 import com.velnoro.p3.domain.sync.enrichment.TrackKeyLookup
 import com.velnoro.p3.logging.AppLogger
 import com.velnoro.domain.sync.review.CrossSourceReach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface SyncBackend {
@@ -31,16 +32,35 @@
     /** Loads a snapshot of the tag with the given id from the backend. */
     suspend fun loadTagSnapshot(id: String): TagSnapshot? = null
 
+    /** Loads a snapshot of each tag in [ids]; ids without a snapshot are left out. */
+    suspend fun loadTagSnapshots(ids: Set<String>): Map<String, TagSnapshot> =
+        ids.mapNotNull { id -> loadTagSnapshot(id)?.let { id to it } }.toMap()
+
+    /**
+     * Whether [applyOpsForBatch] can send several operations at once. When false,
+     * [applyOpsForTags] applies them one at a time.
+     */
     fun supportsBatching(): Boolean = false
 
-    /** Applies the given operation to the identified tag. */
+    /** The most operations [applyOpsForBatch] takes in one call, at least 1. Default no limit. */
+    fun maxBatchSize(): Int = Int.MAX_VALUE
+
+    /** Applies the given operation to the tag with the given [id]; for a [Tag] see [applyOpsForTag]. */
     suspend fun applyOpsForId(
         id: String,
         ops: SyncChange,
         snapshot: TagSnapshot?,
     ): String?
 
-    /** Applies the given operation to the identified tag. */
+    /**
+     * Applies [operations], which are already validated, in order and returns one outcome for each,
+     * in the same order. A backend that supports batching overrides this; the default calls
+     * [applyOpsForId] for each.
+     */
+    suspend fun applyOpsForBatch(operations: List<BatchOperation>): List<BatchOutcome> =
+        operations.map { op -> attempt { applyOpsForId(op.tag.source.id, op.ops, op.snapshotHint) } }
+
+    /** Validates the given operation, then applies it to [tag]; for several see [applyOpsForTags]. */
     suspend fun applyOpsForTag(
         tag: Tag,
         ops: SyncChange,
@@ -52,6 +72,50 @@
         return applyOpsForId(tag.source.id, ops, snapshotHint)
     }
 
+    /**
+     * Validates and applies several operations and returns one outcome for each, in the order
+     * given. A failed operation does not stop the ones after it.
+     */
+    suspend fun applyOpsForTags(operations: List<BatchOperation>): List<BatchOutcome> {
+        if (!supportsBatching()) {
+            return operations.map { op -> attempt { applyOpsForTag(op.tag, op.ops, op.snapshotHint) } }
+        }
+        // A rejected operation keeps its place in the outcomes but is never sent.
+        val outcomes = operations.mapTo(mutableListOf<BatchOutcome?>()) { op ->
+            attempt {
+                TagSyncValidator.validateTagOperation(op.tag, op.ops)
+                null
+            } as? BatchOutcome.Failed
+        }
+        val accepted = operations.indices.filter { outcomes[it] == null }
+        for (chunk in accepted.chunked(maxBatchSize())) {
+            val sent = sendBatch(chunk.map { operations[it] })
+            chunk.forEachIndexed { position, index -> outcomes[index] = sent[position] }
+        }
+        return outcomes.filterNotNull()
+    }
+
+    /** Sends one batch; if the call as a whole fails, every operation in it has failed. */
+    private suspend fun sendBatch(batch: List<BatchOperation>): List<BatchOutcome> =
+        try {
+            val sent = applyOpsForBatch(batch)
+            check(sent.size == batch.size) { "Got ${sent.size} outcomes for ${batch.size} operations" }
+            sent
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            batch.map { BatchOutcome.Failed(e) }
+        }
+
+    private suspend fun attempt(apply: suspend () -> String?): BatchOutcome =
+        try {
+            BatchOutcome.Applied(apply())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BatchOutcome.Failed(e)
+        }
+
     /** Returns the names of the tags that exist on the backend from the provided local [ids]. */
     suspend fun loadTagNames(ids: List<Long>): Map<Long, String> = emptyMap()
 
@@ -118,4 +182,20 @@
 
     /** The update that ends a fetch failed by [e]. */
     fun syncError(message: String, e: Throwable): SyncUpdate = SyncUpdate.Error("$message: ${e.message}")
+
+    /** One operation of a batch, made of what [applyOpsForTag] takes for a single tag. */
+    data class BatchOperation(
+        val tag: Tag,
+        val ops: SyncChange,
+        val snapshotHint: TagSnapshot? = null,
+    )
+
+    /** What became of one [BatchOperation]. */
+    sealed interface BatchOutcome {
+        /** The operation went through; [id] is what [applyOpsForId] returns for it. */
+        data class Applied(val id: String?) : BatchOutcome
+
+        /** The operation was rejected by validation or failed on the backend. */
+        data class Failed(val cause: Exception) : BatchOutcome
+    }
 }
